When the source collection raises a Reset, the projection only clears itself. If the Reset follows a bulk change that leaves the source with items, the projection stays empty and falls out of step. On Reset it should instead reflect the source's current items.

In onCollectionChanged, the Reset case calls super.clear() and stops. That is only correct when the source really is empty after the Reset. A Reset usually means the contents changed too much to describe item by item, not that they are gone. If the source raises a Reset after a reorder or a bulk reload and still holds items, the projection becomes empty and stays that way. The Add, Remove and Replace cases all work by index, so every later event from the source is then applied to a list of the wrong length. The tooltip and series-info projections that follow renderable series or axes would silently lose their entries.

The fix is to treat Reset the same way setSourceCollection treats a fresh source. I clear the list first, which raises our own Reset to observers. Then I add the projection of the source's current items with super.addAll, exactly as the initial copy does. I use this.sourceCollection rather than trying to work out the contents from the event args, because a Reset carries no item list to rely on. A null check keeps this safe if an event somehow arrives with no source set. I also skip the addAll when the source is empty, so that an ordinary clear of the source still produces only one Reset for our observers and no empty Add event.

Two examples show the difference. Suppose the source holds a, b and c and raises a Reset after a bulk change. Today the projection becomes empty while the source has three items. With the new lines the projection becomes the projections of a, b and c, in the source's order. If the source is simply cleared, the result is the same as before: an empty projection and a single Reset.

The class comment says the list "follows each ... Reset", so I sharpen it to say that a Reset rebuilds the list from the source. A test should raise a Reset on a non-empty source and check that the size and order match the projected source. It should also check that clearing the source still yields an empty projection.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. onCollectionChanged and setSourceCollection instead call the
  * ObservableCollection versions through super, which change the list and raise the matching event
  * to this collection's own observers. The current items are projected before the source is
- * observed, so the list starts as a copy and then follows each Add, Remove, Replace and Reset.
+ * observed, so the list starts as a copy and then follows each Add, Remove and Replace; a Reset
+ * rebuilds the list from the source's current items, since the source need not be empty after it.
  */
 package com.ixvevio.core.observable;
 
@@ -94,7 +95,13 @@
                 break;
             }
             case Reset: {
+                // A Reset can follow any bulk change to the source, not only a clear, so the list
+                // is rebuilt from the source's current items instead of being left empty. The
+                // clear raises a Reset to this list's observers and the copy goes in as one Add.
                 super.clear();
+                if (this.sourceCollection != null && !this.sourceCollection.isEmpty()) {
+                    super.addAll(ListUtil.select(this.sourceCollection, this.projectionFunc));
+                }
                 break;
             }
         }
